The order details contract lists the screen's states and its intents, but it never says which intent makes sense in which state. A reject can arrive while the order is still loading, and a retry while an order is shown. Every participant has to work out the rule alone.

The contract should answer this for every intent and state. Back is always accepted. Retry is accepted only after an error. Approve and reject need a visible bottom bar and no loading. Opening a product needs a loaded order and no loading. Existing callers must keep compiling and behaving as they do.

Today the intents are bare declarations. BackClick, ApproveClick, RejectClick and RetryClick are data objects without a body, and ProductClick only carries its fields. Content holds an order together with two independent flags, bottomBarVisible and isLoading. Nothing connects the two sides, so the contract permits any intent in any state and does not record which pairs are meaningful.

This matters most for Content, because isLoading can be true while an order is present. A rule such as "a decision is possible" therefore depends on two flags, and it is easy to check one and forget the other. The screen sends RejectClick straight through onIntent, and the default component answers RetryClick by calling fetchOrderDetails(). If either side wants to guard these intents, it has to invent the condition itself, and the two conditions can drift apart.

I want the rule to live in the contract. Each intent gets isAcceptedIn(state), declared on Intent without a default body. Leaving out the default is deliberate: a future intent does not compile until its author decides where it belongs. A default of true would silently bring back the present gap, and a default of false would make a new intent look dead for no obvious reason.

The alternative is one function on the state side with a when over all intents. That also works, but it puts the rule for an intent away from its declaration. I also rule out new State, Intent or Route subtypes, for instance a separate state for an order being processed. Code elsewhere probably handles these sealed types with an exhaustive when, and a new subtype would break it. New members on the existing types leave such branches valid, and the constructors of Content and ProductClick keep their parameters.

The conditions on the flags belong to Content, because it owns the flags. canDecide is bottomBarVisible && !isLoading, and canOpenProduct is just !isLoading. I keep them apart because a hidden bottom bar says nothing about whether the products can be opened. Both are computed getters outside the primary constructor, so they cannot go stale after copy and do not take part in the equality of the data class. The screen can also read them directly, for example to enable a button.

Take Content with bottomBarVisible = true and isLoading = true. At present ApproveClick is simply a value, and the contract gives no verdict on it. With the new members canDecide is false, so ApproveClick and RejectClick both return false from isAcceptedIn, and so does ProductClick. BackClick returns true. Now take Content with bottomBarVisible = false and isLoading = false: ProductClick returns true, while ApproveClick and RejectClick return false. RetryClick returns false for both of these values and true only for State.Error. In State.Loading only BackClick is accepted.

Refusing ProductClick during loading is the one rule that is open to debate. I choose it because loading over a shown order probably means that a decision is being sent, and moving to another screen at that moment would make its outcome confusing. Nothing is enforced by this, though: isAcceptedIn only answers a question, and an intent is delivered as before until the component or the screen consults it. Whether they should drop a refused intent or disable the control is a separate decision for those places. It still has to be checked that UiIntent and UiState have no members with clashing names; they are probably plain markers.

A test should pin down the whole table: five intents against State.Loading, State.Error and the four flag combinations of Content. The combination with both flags true deserves its own case, since that is where a check of bottomBarVisible alone gives the wrong answer. A further case should copy a Content with isLoading changed and confirm that canDecide follows the new value. The comment at the top of the file should mention the new rule too, because it summarises what the contract offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVI contract of the order details screen, with its intents, states and routes and
  * no side effects (NoEffect). Besides the base screen streams, it exposes the order number and a
- * slot for an optional comment bottom sheet child.
+ * slot for an optional comment bottom sheet child. Every intent also tells in which states it is
+ * accepted; the contract only answers this, it does not filter intents by itself.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.details
 
@@ -35,13 +36,42 @@
             val order: UiOrderDetails,
             val bottomBarVisible: Boolean,
             val isLoading: Boolean = false,
-        ) : State
+        ) : State {
+            /**
+             * A product can be opened whenever the order is shown and nothing is loading over it.
+             */
+            val canOpenProduct: Boolean
+                get() = !isLoading
+
+            /**
+             * The order can be approved or rejected only while the bottom bar is visible and
+             * nothing is loading, so that a decision is not sent twice.
+             */
+            val canDecide: Boolean
+                get() = bottomBarVisible && !isLoading
+        }
     }
 
     sealed interface Intent : UiIntent {
-        data object BackClick : Intent
-        data object ApproveClick : Intent
-        data object RejectClick : Intent
+        /**
+         * Tells whether this intent makes sense while the screen is in the given state. There is no
+         * default, so each intent has to name its states. In State.Loading only BackClick is
+         * accepted.
+         */
+        fun isAcceptedIn(state: State): Boolean
+
+        data object BackClick : Intent {
+            override fun isAcceptedIn(state: State): Boolean = true
+        }
+
+        data object ApproveClick : Intent {
+            override fun isAcceptedIn(state: State): Boolean = state is State.Content && state.canDecide
+        }
+
+        data object RejectClick : Intent {
+            override fun isAcceptedIn(state: State): Boolean = state is State.Content && state.canDecide
+        }
+
         /**
          * ProductClick is a plain class, not a data class, so two clicks with equal fields are not
          * equal.
@@ -51,8 +81,13 @@
             val plu: String,
             val name: String,
             val categoryId: String
-        ) : Intent
-        data object RetryClick : Intent
+        ) : Intent {
+            override fun isAcceptedIn(state: State): Boolean = state is State.Content && state.canOpenProduct
+        }
+
+        data object RetryClick : Intent {
+            override fun isAcceptedIn(state: State): Boolean = state is State.Error
+        }
     }
 
     sealed interface Route : UiRoute {
